When a driver replaces the transported quantity on the product screen, the confirmation dialog mentions only the quantity. Confirming also overwrites the weight, the volume and the linear metering, so a mistyped weight is saved without the user ever being asked about it. Questions left unanswered go unnoticed in the same way.

The confirmation should keep its current quantity sentence. Below it, the dialog should recall each of the other three values that really changes, with its old and new value, and name the questions that have no answer. What is saved and sent must stay the same.

In actionNouvelleQte, the text given to MethodesCommunes.confirmDialog is built from two things only: ligneProduit!!.qteModifiee and the content of etQte. The block that runs after confirmation does much more. It passes the quantity, the weight, the volume and the linear metering to ligneProduitHandler.modifierQuantites, then copies all four into ligneProduit. The user therefore agrees to one replacement and gets four.

A concrete case shows the gap. Suppose qteModifiee is "4", poids is "10", and the user types "5" as the quantity and "100" by mistake as the weight. Today the dialog asks whether to replace the quantity "4" by "5" and says nothing else, so a confirmation stores "100" as the weight. With the change, the same sentence is followed by a heading, "Autres valeurs remplacées :", and a line reading - poids : "10" par "100", which gives the user a chance to cancel.

The questions have a similar problem. tv_questions and et_reponses are filled in step, so the label of each empty field is already at hand, yet the confirmation does not use it. If the screen asks two questions and the second field is empty, the dialog should name the second one under "Questions sans réponse :". I keep this as a reminder and not a refusal, because the screen has no rule that says an answer is mandatory, and blocking the user would change what can be submitted today.

I considered asking for a separate confirmation per value, or opening a second dialog for the unanswered questions. Both would add taps to an operation that is probably repeated for many product lines. One dialog with a longer text keeps the same interaction: a single call to confirmDialog, with the same block behind it. When nothing but the quantity changes and every question is answered, the text is exactly the present sentence, so the common case stays short.

Deciding whether a value really changes needs some care, because commas are turned into dots before saving while ligneProduit keeps the text as typed. With a recorded poids of "12.5" and "12,5" in the field, a plain string comparison would announce a replacement although the saved text is identical. I compare both sides after the comma conversion, so this pair produces no line. The reverse situation, where ligneProduit holds "12,5" from an earlier confirmation and the field holds "12.5", is covered by the same rule.

That comparison only makes sense if it uses the same conversion as the save. Today the replace call is written out four times in the arguments of modifierQuantites. I move it into one small private function, formatEnregistre, and use it both for the arguments and for the comparison. The strings handed to the handler are the same as before: "3,5" still arrives as "3.5", and an empty field still arrives as an empty string.

I do not go as far as comparing numerically. "10" and "10.0" are equal as numbers but different as saved text, so the dialog shows them as a change, which is a truthful account of what the handler receives. Parsing would also raise the question of what to do with a weight that is not a number, since the regex test in this method covers only the quantity. Extending that validation to the other fields is a separate decision, and I leave it alone.

The recorded poids, volume or metrageLineaire may be null, depending on how LigneProduit declares them, so the function that compares an old and a new value accepts a nullable old value and treats null as an empty string. A missing weight with an empty field then gives no line, while a missing weight with "8" typed gives - poids : "" par "8". The quotes match the style of the existing sentence and make an empty value readable.

For the answers I test isBlank, so a field containing only spaces counts as unanswered in the reminder. This affects the dialog text alone: the contents of the answer fields are left untouched, so whatever is sent afterwards does not depend on that test. The labels come straight from the text of each TextView, which avoids keeping the list of questions a second time.

I also read the four fields once, before the dialog opens, and use those same strings for the message, for the handler call and for the copy into ligneProduit. The present block reads each EditText again after confirmation. Now that the dialog shows precise values, it is simpler to guarantee that what the user reads is what gets saved when there is a single reading. The order of the operations in the block does not move, and the message is built only in the branch where the quantity check has passed, so the error dialog for a bad quantity still comes first.

MissionActivity starts this screen through an Intent on the class, and ProduitTest has a helper that returns a ProduitActivity. Neither is affected, since the signature of actionNouvelleQte stays as it is and the new functions are private. One point still has to be checked: confirmDialog should display line breaks and a long text properly, which is probably the case if it relies on a standard alert dialog message.

A test should pin down the text of the dialog in four situations: only the quantity changed, where the sentence stands alone; the weight going from "10" to "100", where one extra line appears and volume and linear metering are absent; "12.5" against "12,5", where no extra line appears; and one empty answer out of two, where only that question is named. It should also verify that confirming with "3,5" as the weight still passes "3.5" to the handler and leaves "3,5" in ligneProduit.

@@ -3,7 +3,8 @@
  * volume and linear metering, and collects answers to optional questions. onCreate loads the
  * LigneProduit through LigneProduitHandler from the "produit_id" and "mission_id" extras, then
  * builds one label and one input per string in the "questions" extra. actionNouvelleQte checks the
- * quantity and asks for confirmation. It then saves the values through the handler, copies them
+ * quantity and asks for confirmation, naming the quantity, every other value that changes and every
+ * question left without an answer. It then saves the values through the handler, copies them
  * into the in-memory ligneProduit, sends the answers and returns to MissionActivity. onResume
  * refreshes the displayed transported quantity from ligneProduit.
  */
@@ -37,6 +38,7 @@
     private var idMission = "-1"
     /**
      * Filled in step with et_reponses, so index i of both lists belongs to the same question.
+     * messageConfirmation relies on this to name the questions left without an answer.
      */
     private var tv_questions: MutableList<TextView> = mutableListOf()
     private var et_reponses: MutableList<EditText> = mutableListOf()
@@ -120,6 +122,8 @@
 
     /***
      * Evénement déclenché quand la qté transportée est remplacé dans le détail produit
+     * La confirmation rappelle aussi le poids, le volume et le métrage s'ils changent,
+     * ainsi que les questions restées sans réponse
      * @param view
      */
     fun actionNouvelleQte(view: View) {
@@ -136,22 +140,28 @@
         if ((etQte.text.toString().length > 0) && !regex.matches(etQte.text.toString())) {
             MethodesCommunes.okDialog(this, "erreur", "Si vous validez, la quantité n'est pas un nombre"){}.show()
         } else {
+            // Read once, so the values named in the dialog are exactly the ones saved.
+            val nouvelleQte = etQte.text.toString()
+            val nouveauPoids = etPoids.text.toString()
+            val nouveauVolume = etVolume.text.toString()
+            val nouveauMetrage = etMetrageLineaire.text.toString()
+            val message = messageConfirmation(nouvelleQte, nouveauPoids, nouveauVolume, nouveauMetrage)
             // The block below runs only if the user confirms the dialog.
-            MethodesCommunes.confirmDialog(this, "Etes vous sûr de vouloir remplacer la quantité \"${ligneProduit!!.qteModifiee}\" par \"${etQte.text}\" ?") {
+            MethodesCommunes.confirmDialog(this, message) {
                 // Commas become dots before saving, so "3,5" is stored as "3.5", while
                 // ligneProduit below keeps the text as typed.
                 ligneProduitHandler.modifierQuantites(
                     ligneProduit!!.numLignePdtCde,
                     idMission,
-                    etQte.text.toString().replace(",", "."),
-                    etPoids.text.toString().replace(",", "."),
-                    etVolume.text.toString().replace(",", "."),
-                    etMetrageLineaire.text.toString().replace(",", ".")
+                    formatEnregistre(nouvelleQte),
+                    formatEnregistre(nouveauPoids),
+                    formatEnregistre(nouveauVolume),
+                    formatEnregistre(nouveauMetrage)
                 )
-                ligneProduit!!.qteModifiee = etQte.text.toString()
-                ligneProduit!!.poids = etPoids.text.toString()
-                ligneProduit!!.volume = etVolume.text.toString()
-                ligneProduit!!.metrageLineaire = etMetrageLineaire.text.toString()
+                ligneProduit!!.qteModifiee = nouvelleQte
+                ligneProduit!!.poids = nouveauPoids
+                ligneProduit!!.volume = nouveauVolume
+                ligneProduit!!.metrageLineaire = nouveauMetrage
 
                 if (tv_questions.isNotEmpty()) {
 
@@ -177,6 +187,47 @@
     }
 
     /**
+     * Gives the form in which a typed number is saved, with a dot as decimal separator.
+     */
+    private fun formatEnregistre(saisie: String): String = saisie.replace(",", ".")
+
+    /**
+     * Builds the confirmation text. The quantity sentence is always there; the other values are
+     * listed only if they change, and the questions only if their answer is blank.
+     */
+    private fun messageConfirmation(qte: String, poids: String, volume: String, metrage: String): String {
+        val changements = listOfNotNull(
+            ligneChangement("poids", ligneProduit!!.poids, poids),
+            ligneChangement("volume", ligneProduit!!.volume, volume),
+            ligneChangement("métrage linéaire", ligneProduit!!.metrageLineaire, metrage)
+        )
+        val sansReponse = tv_questions.indices
+            .filter { et_reponses[it].text.isBlank() }
+            .map { "- ${tv_questions[it].text}" }
+
+        var message = "Etes vous sûr de vouloir remplacer la quantité \"${ligneProduit!!.qteModifiee}\" par \"$qte\" ?"
+        if (changements.isNotEmpty()) {
+            message += "\n\nAutres valeurs remplacées :\n" + changements.joinToString("\n")
+        }
+        if (sansReponse.isNotEmpty()) {
+            message += "\n\nQuestions sans réponse :\n" + sansReponse.joinToString("\n")
+        }
+        return message
+    }
+
+    /**
+     * Describes the replacement of one value, or returns null if the saved text would be the same.
+     * "3,5" and "3.5" are therefore not a change.
+     */
+    private fun ligneChangement(libelle: String, ancienne: String?, nouvelle: String): String? {
+        val avant = ancienne ?: ""
+        if (formatEnregistre(avant) == formatEnregistre(nouvelle)) {
+            return null
+        }
+        return "- $libelle : \"$avant\" par \"$nouvelle\""
+    }
+
+    /**
      * Adds the label to the given layout and returns it so the caller can keep it in tv_questions.
      */
     private fun nouveauTextView(s: String, layout: LinearLayout): TextView {
